The account card offers nothing account-related to anyone whose status is not USER_REGULAR. Those users see the title and the settings row, and the profile screen has no way to place an entry of its own, such as one leading to sign-in, where My Account would be. Let the caller optionally supply a row for that position, with its own text, icon and click handling, separated from settings in the same way as My Account. Regular users must keep exactly the card they have now, and existing callers that supply nothing must see no difference.

AccountSection decides what goes above the settings row with one check, userStatus == PrefManager.UserStatus.USER_REGULAR. When it holds, the card draws the My Account ProfileItem and then DividerItem(0.dp). When it does not hold, both are skipped and there is no other branch. The parameters are two click callbacks, the status and the translations, so a caller has no means of putting anything in the empty place. A card titled as the account section then shows no account entry to the users who most likely need a prompt about their account.

The most direct idea is a built-in sign-in row with its own callback. That row would need a title, and the card takes its text from ProfileScreenTranslations, which is defined elsewhere and would probably need a new field. It would also commit the card to one meaning for every status other than USER_REGULAR, and nothing here says those statuses all call for the same entry. An optional composable parameter avoids both problems, because the caller, who already supplies userStatus, also knows what to offer for it.

I make the parameter nullable with a null default and put it last. Calls that pass the current four arguments, by position or by name, still compile and take the path without an extra row. I prefer null to an empty default lambda because the card has to know whether a row exists before it draws the divider, and it cannot tell from a lambda alone whether that lambda emits anything.

The divider needs the most care. Today it sits inside the regular-user branch, which ensures that it never appears above a lone settings row. With two possible first rows, I could repeat it in both branches, but a single condition after them states the rule better: draw it when the user is regular or when the caller supplied a row. Holding the status check in isRegularUser lets the row choice and the divider rule share the same answer.

Take USER_REGULAR first. The present code gives the title, My Account, the divider and settings, and the new code gives the same sequence even if a fallback row is passed, because that row is only invoked in the else branch. Now take any other status. The present code gives the title and settings. The new code gives the same when accountFallbackItem is null, and the title, the supplied row, the divider and settings when it is not.

Two edge cases belong in the KDoc. A caller that passes a lambda which draws nothing still gets a divider, so a status that should show only settings has to be given null. If the status changes to USER_REGULAR while the screen is open, the supplied row leaves the composition and My Account takes its place. Anything remembered inside the supplied row is dropped at that point, which is acceptable for a simple navigation entry. The card itself still holds no state.

Some comments stop being true and have to change with the behaviour. The header says that the rows depend only on userStatus and that all visible text comes from translations, and neither holds once a caller can supply a row. The comment above the status check says every other status leaves settings alone under the title, which now applies only when no row is supplied. The remark that the divider sits inside the if also has to describe the new condition.

A Compose UI test should cover the four combinations of regular or other status with a row supplied or absent. For a regular user it should check that My Account is present and the supplied row is not. For another status it should check that the supplied row appears above settings, that its own click handler fires, and that onAccountClick is not called. The case without a supplied row deserves an explicit check that only settings follows the title, with no divider, since existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Renders the account card of the profile screen as a titled, surface-colored column whose rows
- * pass clicks back to the caller through the two callbacks. Which rows appear depends only on
- * userStatus, and all visible text comes from translations, so the card keeps no state of its own.
+ * pass clicks back to the caller through the two callbacks. Which rows appear depends on userStatus
+ * and on whether the caller supplies a fallback row for users who do not get My Account. Visible
+ * text comes from translations, except in that fallback row, whose text and clicks belong to the
+ * caller. The card keeps no state of its own.
  */
 package io.syvino.scouting.ui.profile
 
@@ -28,13 +30,20 @@
 /**
  * Stateless: the caller owns navigation and supplies the current user status on each
  * recomposition.
+ *
+ * @param accountFallbackItem Row drawn in place of My Account when [userStatus] is anything other
+ * than USER_REGULAR, for example an entry that leads to sign-in. The caller provides its text, icon
+ * and click handling, usually through a [ProfileItem], and the card adds the divider below it.
+ * It is ignored for USER_REGULAR. Pass null, the default, for a status that should see only the
+ * settings row: a lambda that draws nothing would still get a divider.
  */
 @Composable
 fun AccountSection(
     onAccountClick: () -> Unit,
     onSettingsClick: () -> Unit,
     userStatus: PrefManager.UserStatus,
-    translations: ProfileScreenTranslations
+    translations: ProfileScreenTranslations,
+    accountFallbackItem: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -57,17 +66,23 @@
             style = MaterialTheme.typography.titleSmall
         )
 
-        // Only USER_REGULAR gets the My Account row and its divider. Every other UserStatus value
-        // skips both, leaving the settings row alone under the title.
-        if (userStatus == PrefManager.UserStatus.USER_REGULAR) {
+        val isRegularUser = userStatus == PrefManager.UserStatus.USER_REGULAR
+
+        // Only USER_REGULAR gets the My Account row. Every other UserStatus value gets the caller's
+        // fallback row, or just the settings row under the title if there is none.
+        if (isRegularUser) {
             ProfileItem(
                 onClick = onAccountClick,
                 painter = painterResource(R.drawable.ic_account_settings),
                 title = translations.myAccountTitle
             )
+        } else {
+            accountFallbackItem?.invoke()
+        }
 
-            // The divider sits inside the if, so it separates two rows and never appears above a
-            // lone settings row.
+        // Drawn only when one of the rows above is present, so it separates two rows and never
+        // appears above a lone settings row.
+        if (isRegularUser || accountFallbackItem != null) {
             DividerItem(0.dp)
         }
 
